On the end-of-breeding page for a fold, the ewe list can only be read. Someone standing in the pen has no way to record which ewes they have actually found, yet ending the breeding sends the whole list.

Let the user mark each ewe in the list as checked and unmark it again, and show on the End button how many of the total are checked. If only some are checked when End is pressed, name the missing ones (a long list may be cut short) and ask before going on. Marks should survive screen rotation. Anyone who marks nothing should go straight to the fold dialog as today.

The page is a list and a button. Each ewe row shows an ear tag, and the row's right-hand text is set to `View.GONE`, so the row carries nothing except the code. Pressing End builds a default fold name and opens `turnTipDialog` at once. According to the class comment, `submit` then sends both code arrays, so whatever the server listed is what gets ended.

The gap is between that list and the animals. A fold listing may hold a ewe that has strayed or been moved, and the natural moment to notice is while reading tags in the pen. At present the user has to keep the tally in their head or on paper, and the End button neither knows about it nor says anything.

The row already has a place for the mark. `holder.rightText` sits in every row and is only ever hidden here, so making it visible with 未核对 or 已核对 needs no layout work. I put the tap on that text and not on the ear tag, because `enableInfoClick` already gives the tag a tap meaning of its own, and two meanings on one view would confuse people.

I keep the marks in a `Set<String>` of ewe codes, not in the row views and not as positions. A `RecyclerView` reuses its rows, so a mark stored only in a view would wander to another ewe on scrolling. Because `onBindItem` sets the text from the set every time, a reused row always shows the state of the code it is bound to, and its click listener is replaced together with it.

The count is derived and not stored. `findUncheckedSheepCodes` walks `sheepCodes` and collects those missing from the set, and the button shows the array length minus that size over the length. Counting against the loaded list instead of taking the set's size matters when a mark belongs to a ewe that is no longer listed: such a mark simply has no effect, and the figure can never exceed the total.

Take a fold whose load returns the ewes "A1", "A2" and "A3". Today the button keeps its plain label, the right-hand texts stay hidden, and pressing End opens the fold dialog directly. With the change the label gains "(0/3)" once the list arrives. After tapping the texts for "A1" and "A2" it ends in "(2/3)", and pressing End asks "还有1只母羊未核对：", then "A3", then "确定继续结束配种？". Choosing 继续 opens the fold dialog; 返回 leaves the user on the list.

The question should appear only when it means something. If no listed ewe is marked, the user is not using the marks, and asking them every time would put an extra step in front of everybody's existing routine. So the handler goes straight on when nothing is unchecked, and also when the unchecked count equals the full length. In the example, zero marks and three marks both lead directly to the dialog, and one or two marks lead to the question.

I ask before the fold dialog and not inside `submit`. By the time `submit` runs, the user has already picked a destination, and sending them back to the list then would waste that choice. Asking at the End button also leaves the sending step alone: the marks are an aid for the person, and the request does not depend on them. Dropping unmarked ewes from the request would be a different feature with consequences on the server, and I do not want a missing tap to decide that.

To open the fold dialog from two places I move the default name logic into `showTurnDialog`. It keeps the same rule: shed "A" and fold "3" still give "A3", and the name stays empty unless both are present. The only difference is who calls it, either the End handler directly or the positive button of the question.

A large fold could make the message unwieldy. With thirteen ewes and one marked, twelve are unchecked; the text gives the true number 12 but lists only the first ten codes, followed by " 等". The limit is a constant, so it is easy to adjust. The codes appear in the message as the plain strings the server returned, which may look a little different from the drawn ear tag but identify the same ewe.

Checking a pen takes minutes with a phone in hand, so losing the marks on a rotation would make the feature annoying. `onSaveInstanceState` writes the set as a string list and `onRestoreInstanceState` puts it back. The restore probably happens before the list has been loaded again, and then the rows pick the marks up as they are bound. If the list is already there, `sheepCodes` is not null, and the rows and the label are refreshed on the spot.

The button's own wording comes from the layout, so I read it once in `initUI` into `endButtonText` and append the count to that. Appending to the current text would stack one count upon another with each tap. The label is first refreshed beside `btnEnd.setEnabled(true)`, which is reached only after a non-empty ewe list, so the refresh always has an array to count. An empty fold keeps the plain label and the disabled button.

Outside this class nothing needs to move. The page is opened as the target of the fold picker in `P_NaturalBreedingEndActivity`, and it reads no new extra and returns no new result. Two comments would become false and need mending: the class comment, which says that End simply opens the dialog, and the adapter comment, which says that the right-hand text is hidden.

A test should pin down the three ways through End: no marks and all marks open the fold dialog at once, while a partial set shows the question first, with the right count and codes. It should also tap one row twice and expect the label to return to where it was, scroll a marked row off the screen and back, and recreate the activity with marks set. A case with eleven unchecked ewes should list ten codes and the trailing 等, and one with exactly ten should list all of them without it.

@@ -2,15 +2,20 @@
  * Shows the ewes and rams of one fold whose natural breeding is ending, and sends the
  * end-of-breeding request. initUI reads the shed name and SheepFold from the launching Intent and
  * creates the list adapter and the turn dialog. initData loads the fold's ram and ewe codes into
- * the arrays and views. The End button opens the turn dialog, and its right button calls submit.
+ * the arrays and views. Tapping the text at the right of a ewe row marks that ewe as checked or
+ * unchecked, and the End button shows how many are checked. The End button opens the turn dialog,
+ * after a confirmation when only some ewes are checked, and the dialog's right button calls submit.
  * submit picks the fold the rams move to, sends both code arrays, and on success finishes with
  * RESULT_OK; sheepCodes, ramCodes, fold and shed are written by initData and read by submit.
  */
 package com.synero.zhongsheng.p_whole.ui.mating;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,7 +43,10 @@
 import com.synero.zhongsheng.vo.base.SheepFold;
 import com.junmu.zy.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -64,6 +72,24 @@
      */
     private String[] ramCodes;
 
+    /**
+     * Key under which the checked ewe codes are kept when the activity is recreated.
+     */
+    private static final String STATE_CHECKED_SHEEP_CODES = "STATE_CHECKED_SHEEP_CODES";
+    /**
+     * Most ewe codes named in the confirmation about unchecked ewes.
+     */
+    private static final int MAX_LISTED_CODES = 10;
+
+    /**
+     * Codes of the ewes the user has marked as checked; only a help for the user, never sent.
+     */
+    private final Set<String> checkedSheepCodes = new HashSet<>();
+    /**
+     * End button text from the layout, to which the checked count is appended.
+     */
+    private String endButtonText;
+
     private SheepCodeInfoViewAdapter sheepCodeAdapter;
 
     /**
@@ -94,13 +120,13 @@
         btnEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Default name is the shed name followed by the fold name, e.g. shed "A" and fold
-                // "3" give "A3"; it stays empty unless the load returned both.
-                String defaultoFoldName = "";
-                if (shed != null && fold != null) {
-                    defaultoFoldName = shed.getShedName() + fold.getFoldName();
+                List<String> uncheckedCodes = findUncheckedSheepCodes();
+                // With no ewe checked at all the user is not using the marks, so nothing is asked.
+                if (uncheckedCodes.isEmpty() || uncheckedCodes.size() == sheepCodes.length) {
+                    showTurnDialog();
+                } else {
+                    confirmUncheckedSheep(uncheckedCodes);
                 }
-                turnTipDialog.showWithFold(getSupportFragmentManager(), defaultoFoldName);
             }
         });
 
@@ -181,6 +207,7 @@
                         // Enabled only after a non-empty ewe list, so sheepCodes is set before
                         // submit can be reached.
                         btnEnd.setEnabled(true);
+                        refreshCheckedCount();
                         sheepCodeAdapter.addAll(sheeps);
                     }
 
@@ -207,6 +234,7 @@
         // Title is the shed name and the fold name joined by a space.
         setTitle(shedName + " " + sheepFold.getFoldName());
 
+        endButtonText = btnEnd.getText().toString();
         // Disabled until initData has loaded at least one ewe.
         btnEnd.setEnabled(false);
     }
@@ -258,8 +286,84 @@
     }
 
 
-    /**
-     * Shows each ewe code as a clickable ear tag and hides the row's right-hand text.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_SHEEP_CODES, new ArrayList<>(checkedSheepCodes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_SHEEP_CODES);
+        if (savedCodes != null) {
+            checkedSheepCodes.addAll(savedCodes);
+        }
+        // Before the load returns there is nothing to refresh; the rows read the marks when bound.
+        if (sheepCodes != null) {
+            sheepCodeAdapter.notifyDataSetChanged();
+            refreshCheckedCount();
+        }
+    }
+
+    /**
+     * Opens the turn dialog with the loaded fold as the default name.
+     */
+    private void showTurnDialog() {
+        // Default name is the shed name followed by the fold name, e.g. shed "A" and fold
+        // "3" give "A3"; it stays empty unless the load returned both.
+        String defaultoFoldName = "";
+        if (shed != null && fold != null) {
+            defaultoFoldName = shed.getShedName() + fold.getFoldName();
+        }
+        turnTipDialog.showWithFold(getSupportFragmentManager(), defaultoFoldName);
+    }
+
+    /**
+     * Returns the loaded ewe codes not marked as checked, in list order.
+     */
+    private List<String> findUncheckedSheepCodes() {
+        List<String> uncheckedCodes = new ArrayList<>();
+        for (String sheepCode : sheepCodes) {
+            if (!checkedSheepCodes.contains(sheepCode)) {
+                uncheckedCodes.add(sheepCode);
+            }
+        }
+        return uncheckedCodes;
+    }
+
+    /**
+     * Shows the checked and total number of ewes on the End button, e.g. "(2/3)".
+     */
+    private void refreshCheckedCount() {
+        int checkedCount = sheepCodes.length - findUncheckedSheepCodes().size();
+        btnEnd.setText(endButtonText + "(" + checkedCount + "/" + sheepCodes.length + ")");
+    }
+
+    /**
+     * Names the unchecked ewes and opens the turn dialog only if the user chooses to go on.
+     */
+    private void confirmUncheckedSheep(List<String> uncheckedCodes) {
+        int listedCount = Math.min(uncheckedCodes.size(), MAX_LISTED_CODES);
+        String codes = StringUtils.join(uncheckedCodes.subList(0, listedCount), "\n");
+        if (listedCount < uncheckedCodes.size()) {
+            codes += " 等";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + uncheckedCodes.size() + "只母羊未核对：\n" + codes + "\n确定继续结束配种？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTurnDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows each ewe code as a clickable ear tag; the row's right-hand text shows whether the ewe
+     * is checked and switches that when tapped.
      */
     class SheepCodeInfoViewAdapter extends AbstractSheepCodeInfoViewAdapter<String> {
 
@@ -268,10 +372,25 @@
         }
 
         @Override
-        protected void onBindItem(ViewHolder holder, String sheepCode) {
+        protected void onBindItem(final ViewHolder holder, final String sheepCode) {
             holder.earTag.setEarTag(EarTag.fromString(sheepCode));
             holder.earTag.enableInfoClick();
-            holder.rightText.setVisibility(View.GONE);
+            holder.rightText.setVisibility(View.VISIBLE);
+            showCheckedState(holder, sheepCode);
+            holder.rightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!checkedSheepCodes.remove(sheepCode)) {
+                        checkedSheepCodes.add(sheepCode);
+                    }
+                    showCheckedState(holder, sheepCode);
+                    refreshCheckedCount();
+                }
+            });
+        }
+
+        private void showCheckedState(ViewHolder holder, String sheepCode) {
+            holder.rightText.setText(checkedSheepCodes.contains(sheepCode) ? "已核对" : "未核对");
         }
 
     }
